Shuffle in the playlist currently means "any other track at random" each time. A listener can hear the same two tracks back and forth while others never come up. With repeat off, a shuffled list never ends when tracks finish, although repeat off ends a sequential list after its last track. Pressing previous while shuffling goes to the neighbouring track in list order, not to the one just heard. Shuffle should play every track once before any track comes again. Repeat off should end a shuffled list once all its tracks have played. Previous should step back through the tracks actually played.

Today next() in shuffle mode does one of two things. If no track is current, it picks random.nextInt(size). Otherwise, when the list has more than one track, it draws random.nextInt(size - 1) and shifts the result past the current index, so the pick is uniform over the other tracks. It keeps no memory of anything played before, so repeats can come arbitrarily soon and coverage is never guaranteed. The "repeat off ends the list" rule sits only in the sequential branch. A shuffled list with RepeatMode.OFF therefore keeps going forever on AUTOMATIC advances. previous() ignores shuffleMode entirely and always steps to currentIndex - 1, wrapping to the last track.

The cause is that the Playlist object holds only a cursor. A shuffle that covers every track, ends properly and can be walked backwards needs a little state of its own. It needs to know which tracks have already been played in the current round, and the order in which tracks were left. I want to keep that state private to the list. Screens and the service already drive everything through next(), previous(), setCurrentIndex() and the public mode fields, and none of those signatures have to change.

I considered precomputing a shuffled permutation of all indices and walking it with a second cursor. That fits badly with how the list is used. shuffleMode and repeatMode are plain public fields that a screen can flip at any time, and setCurrentIndex lets a caller jump anywhere. Both would leave a precomputed permutation out of step with the real cursor. A set of played indices plus a short history is more forgiving. Each call to next() computes the candidates from the current cursor and the played set, so a jump or a mode change simply feeds into the next pick.

The new state is therefore two fields. shufflePlayed is a Set<Integer> holding the tracks played in the current round. shuffleHistory is a List<Integer> holding the tracks left by next(), most recent last. The history is capped at items.size() entries by dropping the oldest, so a list that plays for hours does not grow it without bound. I need java.util.HashSet and java.util.Set as new imports.

In next(), the shuffle branch hands the pick to a helper. The helper first marks the current track, if valid, as played. It then collects every index not in the played set. If that is empty, the round is over. On an AUTOMATIC advance with repeat off, it returns -1 and the cursor stays, which is exactly how the sequential branch already behaves after the last track. Otherwise a new round starts: the played set is cleared and the current track goes straight back in, so the first pick of the new round is never the track just heard. The exception is a one-track list, where the current track is the only choice. The helper then picks uniformly among the candidates. When next() gets a valid pick, it records the track being left in the history before moving the cursor.

A few cases are worth checking against the old behaviour. With no current track, the played set starts empty, every index is a candidate and the pick is random over the whole list, as random.nextInt(size) was. With a single track and a valid cursor, the candidates come out empty. On a manual skip or with repeat all, the new round puts nothing back, so index 0 is the only candidate and the cursor stays on 0 as before. On an AUTOMATIC advance with repeat off it now returns -1, which matches what the sequential branch gives for a one-track list in the same situation. The ONE_TRACK early return before the branch is untouched, so repeat one still holds the track on AUTOMATIC advances in both modes.

For the sequential path, I restructure next() so that the shuffle branch returns on its own, and the sequential code runs after a call that forgets the shuffle state. Otherwise a played set left over from an earlier shuffle session could cut the next shuffle short, or a stale history could send previous() to a track from long ago. The sequential steps themselves stay as they were: increment, end with -1 on an AUTOMATIC advance with repeat off, or wrap to 0.

previous() in shuffle mode pops entries off the history until it finds one that is a valid index and differs from the cursor, and moves there. If the history runs dry, it falls back to the old list-order step, so previous never does nothing on a non-empty list. In sequential mode it forgets the shuffle state and steps back in list order as before. The empty-list check and its -1 come first, unchanged.

The track left by previous() is not in the played set, because tracks enter it only when next() leaves them. It can therefore still come up later in the round, which is right since it was cut short. The track stepped back to is already in the set, and re-adding it when next() leaves it again is harmless for a set.

Here is an example with three tracks, the cursor on 0, shuffle on and repeat off. With the present lines, a chain of AUTOMATIC advances can produce 0, 1, 0, 1 and never reach track 2 or end. With the new lines, the first advance marks 0 as played and picks from {1, 2}, say 2. The second marks 2 and has only {1} left, so it goes to 1, with the history now [0, 2]. The third marks 1, finds no candidates, and because the track ended with repeat off it returns -1 with the cursor still on 1. A manual skip at that point starts a new round that excludes track 1 for its first pick.

Staying with that state, previous() with the cursor on 1 goes to 0 under the present lines, because that is index 1 minus 1. Under the new lines it pops 2 from the history and goes to 2, the track actually heard before. Pressing previous again pops 0 and goes to 0.

The new -1 from a shuffled list is a behaviour callers will notice. Previously a shuffled list could not end on its own. The service probably already handles -1 from next() for sequential lists, since that return exists today for repeat off, so it should stop playback the same way. That is worth confirming in AudioService. The comments must follow as well: the javadoc of next() has to describe the per-round order and the end of a shuffled round, previous() needs its new javadoc, and the ShuffleMode enum gets a short note of what SHUFFLE means now.

A test should pin down several things. Over size() manual advances from an empty cursor, every index appears exactly once. An AUTOMATIC advance after the whole round with repeat off returns -1 and leaves getCurrentIndex() unchanged. With repeat all, the round restarts and the first pick differs from the current track. previous() after two shuffled advances retraces them in reverse. A one-track list keeps returning 0. The existing check that an empty list gives -1 from next(MANUAL) still holds, because the size check comes first.

Neither the stored JSON nor the builder changes. The shuffle state lives only in memory and starts empty for every list that build() or the loader creates.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A screen's list of tracks with a cursor (the current index) and its shuffle and repeat modes.
@@ -32,6 +34,10 @@
  */
 public class Playlist {
 
+    /**
+     * SHUFFLE plays the tracks in a random order in which each track comes once before any comes
+     * again, and previous() goes back through the tracks it played.
+     */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -56,6 +62,10 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /** In shuffle mode, the tracks left by next(), the most recent last; at most size() of them. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    /** In shuffle mode, the tracks already played in the current round. */
+    private final Set<Integer> shufflePlayed = new HashSet<>();
 
     private static final Random random = new Random();
 
@@ -146,20 +156,36 @@
         return -1;
     }
 
-    /** Moves to the track before, from the first to the last. Returns the new index, -1 when empty. */
+    /**
+     * Moves to the track before: in shuffle mode the track played before this one, as long as
+     * there is one, else the one before in the list, from the first to the last. Returns the new
+     * index, -1 when empty.
+     */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int earlier = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(earlier) && earlier != currentIndex) {
+                    currentIndex = earlier;
+                    return currentIndex;
+                }
+            }
+        } else {
+            resetShuffle();
+        }
         currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
         return currentIndex;
     }
 
     /**
-     * Moves to the next track: a random other one in shuffle mode, else the one after, from the
-     * last back to the first. When a track ended (AUTOMATIC), repeat one track stays on it and
-     * repeat off ends the list after the last track: then -1 is returned and the cursor stays.
-     * Returns the new index, -1 when the list ends or is empty.
+     * Moves to the next track: in shuffle mode one not yet played in this round, so each track
+     * comes once before any comes again, else the one after, from the last back to the first.
+     * When a track ended (AUTOMATIC), repeat one track stays on it and repeat off ends the list
+     * after the last track, in shuffle mode after the last of the round: then -1 is returned and
+     * the cursor stays. Returns the new index, -1 when the list ends or is empty.
      */
     public int next(AdvanceMode mode) {
         int size = items.size();
@@ -171,13 +197,18 @@
             return currentIndex;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (!isValidIndex(currentIndex)) {
-                currentIndex = random.nextInt(size);
-            } else if (size > 1) {
-                int other = random.nextInt(size - 1);
-                currentIndex = other >= currentIndex ? other + 1 : other;
-            }
-        } else if (currentIndex + 1 < size) {
+            int pick = nextShuffled(ended);
+            if (pick < 0) {
+                return -1;
+            }
+            if (isValidIndex(currentIndex) && pick != currentIndex) {
+                rememberShuffled(currentIndex);
+            }
+            currentIndex = pick;
+            return currentIndex;
+        }
+        resetShuffle();
+        if (currentIndex + 1 < size) {
             currentIndex++;
         } else if (ended && repeatMode == RepeatMode.OFF) {
             return -1;
@@ -185,6 +216,54 @@
             currentIndex = 0;
         }
         return currentIndex;
+    }
+
+    /**
+     * Picks the next track of the shuffle order: one not played yet in this round, and never the
+     * current one while there is another. When every track is played, a new round starts, unless
+     * the track ended with repeat off: then -1.
+     */
+    private int nextShuffled(boolean ended) {
+        if (isValidIndex(currentIndex)) {
+            shufflePlayed.add(currentIndex);
+        }
+        List<Integer> candidates = unplayed();
+        if (candidates.isEmpty()) {
+            if (ended && repeatMode == RepeatMode.OFF) {
+                return -1;
+            }
+            shufflePlayed.clear();
+            if (isValidIndex(currentIndex) && items.size() > 1) {
+                shufflePlayed.add(currentIndex);
+            }
+            candidates = unplayed();
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /** The indices of the tracks not played yet in this round, in list order. */
+    private List<Integer> unplayed() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!shufflePlayed.contains(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Notes a track left by next() in shuffle mode, keeping at most size() of them. */
+    private void rememberShuffled(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > items.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /** Forgets the shuffle order and the tracks played in it, so the next shuffle starts afresh. */
+    private void resetShuffle() {
+        shuffleHistory.clear();
+        shufflePlayed.clear();
     }
 
     /** The same playlist: both have the same id. */
